While a page swipe is in progress, the pager indicator redraws again and again, and each redraw does more work than the picture needs. Every bar is assembled from three overlapping shapes, and coordinates that depend only on the size of the view are worked out afresh on every draw. Please make drawing the indicator cheaper, both when it is settled and while it slides, without adding allocations to the draw path. The indicator must keep the look, spacing and movement it has today, and screens that attach a pager must not need any change.

The work that matters here is in onDraw and the four sliding helpers it relies on. The indicator follows a ViewPager, so during a swipe it is probably redrawn on nearly every frame, and anything wasteful in this code is repeated for as long as the finger moves. I see two kinds of waste: how a bar is painted, and what is recomputed before painting starts.

A bar is a rectangle with round ends, and today it is painted as three separate shapes. The settled branch draws a circle at each end point and then a rectangle between them, once for the left side and once for the right. The helpers moveToRight, moveToRightScale, moveToLeft and moveToLeftScale repeat the same trio with shifted x values. On a page with neighbours on both sides, the settled layout therefore costs seven draw calls: one for the centre dot and three for each bar. Half of each circle lies under the rectangle, so those pixels are also filled twice.

The second kind of waste sits at the top of onDraw. It assigns the x and y of all four bar end points each time, although only two of those eight values can change between one measure pass and the next. The y values always equal mCenterPoint.y, which is what onMeasure already gives them. The inner ends, mLeftPoint2 and mRightPoint1, sit at a constant four radii from the centre. Only mLeftPoint1.x and mRightPoint2.x depend on the current page or the page count.

This arithmetic is far cheaper than the drawing, and I do not expect it to show up on its own. It does hide something awkward, though: onMeasure places the inner ends five radii out, and onDraw immediately overrides that with four. The value that reaches the screen is four, so that is the one onMeasure has to use once it becomes the only place that sets them. Leaving the five there while dropping the assignments in onDraw would widen both gaps by a radius.

For the bars, the natural fit is a single drawRoundRect whose corner radius equals the pointer radius. A rectangle two radii high with corners of one radius has exactly the outline of two circles joined by a rectangle, provided it extends one radius beyond each circle centre. I put this in one private method, drawBar, which takes the two cap centres and the vertical centre, so every place that paints the trio now asks for a bar in the same terms it already uses for its end points.

Take a radius of 6, a centre x of 100 and page 2 of 5. The left bar's ends are 100 - 8 * 6 - 2 * 6 = 40 and 100 - 24 = 76, and the right bar's are 124 and 160. The present lines draw circles of radius 6 at 40 and 76 with a rectangle from 40 to 76, so the painted area spans 34 to 82. The new call fills one rounded rectangle from 34 to 82 directly. The right bar likewise spans 118 to 166 either way. With the centre dot, the settled frame goes from seven calls to three.

A sliding example is moveToRightScale with the same radius and an offset of 0.5, where temp2 is 12 and temp3 is 15. For a lone point at x = 100 the present code draws circles at 127 and 112 and a rectangle from 112 to 127. The new line passes 112 and 127 to drawBar, which covers 106 to 133, again the same extent. The branches that move a single dot keep their one drawCircle, because there is nothing to save there.

The case I look at most carefully is a bar that shrinks to nothing. In moveToRightScale with two points at 46 and 76, an offset very close to 0 brings both ends to about 100. Today the rectangle has almost no width and the two circles coincide, so a dot is what remains. The rounded rectangle then runs from about 94 to 106, twelve wide with corners of six, which is a circle of the same radius. The collapsed bar needs no special branch.

Order of the ends matters more than before, since drawBar subtracts the radius from the first and adds it to the second. In the settled layout the order is plain: the left bar goes from the outer end to the inner one, and the right bar from the inner to the outer. For moveToRightScale with a single point I have to pass the nearer x first, and for moveToLeftScale with a single point the further one first, because those follow the left and right edges of the present rectangles. The calls into the two-point branches should already pass the left point first, as the rectangles there rely on it, but that is worth confirming when reviewing the switch in onDraw. I state the requirement in the comment on drawBar.

Other single-call approaches are possible. A line with round stroke caps paints the same shape, but mPaint would then need a stroke width of two radii and a round cap set on it. A cached Path would have to be rebuilt at nearly every step of a slide, because the ends move with the offset, so caching would gain little. The rounded rectangle works with the paint exactly as it is.

drawRoundRect also has an overload that takes four floats, but it only arrived in API 21, and I have not established the lowest version the app supports. I use the RectF form, which has been there from the start. Creating a RectF for each bar would trade draw calls for garbage, so the view holds one instance, mBarRect, and refills it before each call. The canvas takes the coordinates when the call is made, so a second bar in the same frame can safely overwrite it. That needs one import and nothing else from outside.

Moving the inner ends to onMeasure is safe because they depend only on the centre and the radius. Whenever the view is measured again, onMeasure creates fresh points around the new centre, and the next draw picks them up. The helpers read the points they are handed and add their offsets locally, so nothing in them drags an inner end away between frames. The field comment currently says that onDraw resets the x values on every frame; that stops being true for two of the points, so it has to say which ends are fixed and which follow the pages.

Nothing changes for the code that uses the view. The two fragments that hold this indicator only hand it their pager through setViewPager, and that call behaves as before. What could differ is the edge of the caps: a circle and a rounded corner describe the same curve, but the renderer may rasterise a border pixel differently. I accept that, since the geometry is identical, but I would compare it on a real screen at a low density.

A useful test measures the view, draws it into a canvas that records its calls, and checks the bar bounds. With radius 6 and a centre of 100, page 2 of 5 should give one circle at 100 and two rounded rectangles, 34 to 82 and 118 to 166. The first and last pages should each lose one of the bars. A sliding frame at an offset of 0.5 should match the extents worked out above, and a second measure with another width should shift every bound with the centre. Comparing bitmaps from before and after, allowing for single border pixels, would cover the look itself.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,11 +48,16 @@
     private PointF mCenterPoint;    //中间的分页指示点
     /**
      * The left bar spans mLeftPoint1 to mLeftPoint2 and the right bar spans mRightPoint1 to
-     * mRightPoint2; onDraw resets their x values on every frame.
+     * mRightPoint2. The inner ends, mLeftPoint2 and mRightPoint1, depend only on the view size and
+     * are set in onMeasure; onDraw updates just the x of the outer ends, which follows the pages.
      */
     private PointF mLeftPoint1, mLeftPoint2;
     private PointF mRightPoint1, mRightPoint2;
     private PointF mTempPoint;  //临时记录点
+    /**
+     * Scratch bounds for drawBar, refilled before every use so that drawing allocates nothing.
+     */
+    private final RectF mBarRect = new RectF();
     /**
      * Exactly 0 means the pager is settled and selects the still branch of onDraw; any other value
      * selects the sliding branch.
@@ -110,8 +116,10 @@
         // depends on this having run first.
         mCenterPoint = new PointF(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F);
         mLeftPoint1 = new PointF(mCenterPoint.x - (mCurrentPosition + 5 + 1) * mPointerRadius, mCenterPoint.y);
-        mLeftPoint2 = new PointF(mCenterPoint.x - mPointerRadius * 5, mCenterPoint.y);
-        mRightPoint1 = new PointF(mCenterPoint.x + mPointerRadius * 5, mCenterPoint.y);
+        // The inner ends stay 4r from the centre whatever the page, so they are fixed here and
+        // onDraw does not touch them.
+        mLeftPoint2 = new PointF(mCenterPoint.x - mPointerRadius * 4, mCenterPoint.y);
+        mRightPoint1 = new PointF(mCenterPoint.x + mPointerRadius * 4, mCenterPoint.y);
         mRightPoint2 = new PointF(mCenterPoint.x + (mCurrentPosition + 5 + 1) * mPointerRadius, mCenterPoint.y);
         // Only y is fixed here; the sliding cases set x just before each use.
         mTempPoint = new PointF(0, mCenterPoint.y);
@@ -124,18 +132,10 @@
         // With r = 6, a centre x of 100 and current page 2, the left bar runs from 100 - 10 * 6 =
         // 40 to 100 - 4 * 6 = 76, growing by r for each earlier page.
         mLeftPoint1.x = mCenterPoint.x - (mCurrentPosition + 4 + 4) * mPointerRadius;
-        mLeftPoint1.y = mCenterPoint.y;
-
-        mLeftPoint2.x = mCenterPoint.x - mPointerRadius * 4;
-        mLeftPoint2.y = mCenterPoint.y;
-
-        mRightPoint1.x = mCenterPoint.x + mPointerRadius * 4;
-        mRightPoint1.y = mCenterPoint.y;
 
         // With 5 pages, page 2 and the same numbers, the right bar runs from 124 to 100 + (5 - 2 +
         // 7) * 6 = 160, so it shortens as fewer pages remain.
         mRightPoint2.x = mCenterPoint.x + (mPointerCount - mCurrentPosition + 7) * mPointerRadius;
-        mRightPoint2.y = mCenterPoint.y;
 
         //判断是否静止状态的自绘制
         if (mPositionOffset == 0) {
@@ -144,23 +144,12 @@
 
             //绘制左侧的指示点
             if (mCurrentPosition > 0) {
-                canvas.drawCircle(mLeftPoint1.x, mLeftPoint1.y, mPointerRadius, mPaint);
-                canvas.drawCircle(mLeftPoint2.x, mLeftPoint2.y, mPointerRadius, mPaint);
-                //绘制左侧的矩形
-                canvas.drawRect(
-                        mLeftPoint1.x, mLeftPoint1.y - mPointerRadius, mLeftPoint2.x, mLeftPoint1.y + mPointerRadius, mPaint
-                );
+                drawBar(canvas, mLeftPoint1.x, mLeftPoint2.x, mLeftPoint1.y);
             }
 
             //绘制右侧的指示点
             if (mPointerCount - (mCurrentPosition + 1) > 0) {
-                canvas.drawCircle(mRightPoint1.x, mRightPoint1.y, mPointerRadius, mPaint);
-                canvas.drawCircle(mRightPoint2.x, mRightPoint2.y, mPointerRadius, mPaint);
-                //绘制右侧的矩形
-                canvas.drawRect(
-                        mRightPoint1.x, mRightPoint1.y - mPointerRadius,
-                        mRightPoint2.x, mRightPoint1.y + mPointerRadius, mPaint
-                );
+                drawBar(canvas, mRightPoint1.x, mRightPoint2.x, mRightPoint1.y);
             }
         } else {
             // While sliding, each case moves the dot and bars part of the way toward the layout of
@@ -248,12 +237,7 @@
         if (point2 == null) {
             canvas.drawCircle(point1.x + temp2, point1.y, mPointerRadius, mPaint);
         } else {
-            canvas.drawCircle(point1.x + temp1, point1.y, mPointerRadius, mPaint);
-            canvas.drawCircle(point2.x + temp1, point2.y, mPointerRadius, mPaint);
-            canvas.drawRect(
-                    point1.x + temp1, point1.y - mPointerRadius,
-                    point2.x + temp1, point1.y + mPointerRadius, mPaint
-            );
+            drawBar(canvas, point1.x + temp1, point2.x + temp1, point1.y);
         }
     }
 
@@ -270,15 +254,9 @@
         float temp2 = mPointerRadius * 4 * (1 - mPositionOffset);      //间隔之间的移动时坐标
         float temp3 = mPointerRadius * 5 * (1 - mPositionOffset);      //间隔与半径之间的移动坐标
         if (point2 == null) {
-            canvas.drawCircle(point1.x + temp2 + temp3, point1.y, mPointerRadius, mPaint);
-            canvas.drawCircle(point1.x + temp2, point1.y, mPointerRadius, mPaint);
-            //绘制矩形
-            canvas.drawRect(point1.x + temp2, point1.y - mPointerRadius, point1.x + temp2 + temp3, point1.y + mPointerRadius, mPaint);
-        } else {
-            canvas.drawCircle(point1.x + temp2 + temp3, point1.y, mPointerRadius, mPaint);
-            canvas.drawCircle(point2.x + temp2, point2.y, mPointerRadius, mPaint);
-            //绘制矩形
-            canvas.drawRect(point1.x + temp2 + temp3, point1.y - mPointerRadius, point2.x + temp2, point1.y + mPointerRadius, mPaint);
+            drawBar(canvas, point1.x + temp2, point1.x + temp2 + temp3, point1.y);
+        } else {
+            drawBar(canvas, point1.x + temp2 + temp3, point2.x + temp2, point1.y);
         }
     }
 
@@ -295,12 +273,7 @@
         if (point2 == null) {
             canvas.drawCircle(point1.x - temp2, point1.y, mPointerRadius, mPaint);
         } else {
-            canvas.drawCircle(point1.x - temp1, point1.y, mPointerRadius, mPaint);
-            canvas.drawCircle(point2.x - temp1, point2.y, mPointerRadius, mPaint);
-            canvas.drawRect(
-                    point1.x - temp1, point1.y - mPointerRadius,
-                    point2.x - temp1, point1.y + mPointerRadius, mPaint
-            );
+            drawBar(canvas, point1.x - temp1, point2.x - temp1, point1.y);
         }
     }
 
@@ -317,16 +290,31 @@
         float temp2 = mPointerRadius * 4 * mPositionOffset;      //间隔之间的移动时坐标
         float temp3 = mPointerRadius * 5 * mPositionOffset;      //间隔与半径之间的移动坐标
         if (point2 == null) {
-            canvas.drawCircle(point1.x - temp2 - temp3, point1.y, mPointerRadius, mPaint);
-            canvas.drawCircle(point1.x - temp2, point1.y, mPointerRadius, mPaint);
-            //绘制矩形
-            canvas.drawRect(point1.x - temp2 - temp3, point1.y - mPointerRadius, point1.x - temp2, point1.y + mPointerRadius, mPaint);
-        } else {
-            canvas.drawCircle(point1.x - temp2, point1.y, mPointerRadius, mPaint);
-            canvas.drawCircle(point2.x - temp2 - temp3, point2.y, mPointerRadius, mPaint);
-            //绘制矩形
-            canvas.drawRect(point1.x - temp2, point1.y - mPointerRadius, point2.x - temp2 - temp3, point1.y + mPointerRadius, mPaint);
-        }
+            drawBar(canvas, point1.x - temp2 - temp3, point1.x - temp2, point1.y);
+        } else {
+            drawBar(canvas, point1.x - temp2, point2.x - temp2 - temp3, point1.y);
+        }
+    }
+
+    /**
+     * 绘制两端为半圆的指示条
+     * startX and endX are the centres of the round ends, so the bar reaches one radius past each of
+     * them. startX is the left end and must not lie to the right of endX; when both are equal the
+     * bar is a plain dot.
+     *
+     * @param canvas
+     * @param startX
+     * @param endX
+     * @param centerY
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, float centerY) {
+        // One rounded rectangle has the same outline as two circles joined by a rectangle, at a
+        // third of the draw calls and without filling the overlap twice.
+        mBarRect.set(
+                startX - mPointerRadius, centerY - mPointerRadius,
+                endX + mPointerRadius, centerY + mPointerRadius
+        );
+        canvas.drawRoundRect(mBarRect, mPointerRadius, mPointerRadius, mPaint);
     }
 
     private class PageChageListener implements ViewPager.OnPageChangeListener {
